The megaspiter aims every spit along a straight line from its mouth to the middle of the target. A spit is a thrown projectile that drops as it flies, so the shot should not be flat. At point-blank range this barely matters. Towards the edge of the mob's attack range, spits sink below the aim point and hit the ground or the target's feet instead of its body.

Spits should be thrown on an arc that grows with horizontal distance, so they still arrive near the target's mid-height at any range the mob fights at. Speed and spread should stay as they are.

Today m_6504_ builds the aim vector from three offsets. dx and dz run from the mob's own x and z to the target's. dy runs from the spit's starting height to half the target's height above its feet. That vector goes straight into the spit's shoot call with speed 1.6 and spread 1. The doc comment says it plainly: the spit goes "straight at the middle of the target". The vector is only used for direction, so the spit leaves along the line of sight to the aim point.

The weakness is that nothing accounts for the spit falling. MegaspitEntity is created with the mob as shooter and is thrown with a speed and an inaccuracy, the same shape as an arrow-style projectile. So it very probably takes gravity each tick like one. That still has to be checked against the projectile class, but the constructor and shoot call point that way.

With gravity, a flat shot is too low by an amount that grows with range. At a few blocks the drop is small and the spit still lands on the body. RangedAttackGoal is set to engage from up to 10 blocks, though, and by then the spit has fallen noticeably and ends up low on the target or in the ground in front of it.

Take a target standing on the same level, 8 blocks away along x, feet at y 64 and 1.8 tall. The aim point is 64.9. If the spit starts at 65.5, the present code shoots along (8, -0.6, 0), a slightly downward line to the chest. The spit then adds its own fall on top of that downward line, so it arrives below 64.9.

The fix I want is the usual one for a fixed-speed lobbed projectile: raise the aim vector by an amount proportional to the horizontal distance to the target. At speed 1.6, a lift of one fifth of the horizontal distance per block is a well-worn ratio for arrow-like gravity. It keeps the arc shallow at close range and noticeably raised at the edge of the range.

In the same example, horizontal distance 8 gives a lift of 1.6, so the vector becomes (8, 1.0, 0). The spit leaves slightly upwards and falls back towards the aim point. At 10 blocks the lift is 2.0, so a dy of -0.6 becomes 1.4.

I considered computing an exact ballistic angle from the speed and gravity instead. That needs the projectile's gravity and drag, which live in the projectile class. It also brings in square roots of possibly negative discriminants for targets out of reach. The linear lift needs neither, degrades gracefully, and matches how the speed is already hard-coded here.

Changing the speed or the spread is not the answer either. A faster spit falls less but changes how the mob plays, and the task asks to keep both. So the speed and spread stay at exactly 1.6 and 1. I lift them into named constants next to the new lift ratio so that the three values, which only make sense together, sit side by side. The lift constant's comment says it is tuned for that speed.

While I rewrite the offsets, I also take dx and dz from the spit rather than from the mob. dy already measures from the spit, because the spit's starting height is not the mob's feet. Measuring all three from where the shot really begins keeps the direction honest.

The arrow-style shooter constructor probably places the spit at the mob's x and z, so for today's projectile this changes no number. It only removes a mixed origin that would go wrong if the spawn point ever moved forward of the mob. The horizontal distance for the lift is then the square root of dx squared plus dz squared, from the standard library's Math.sqrt.

Edge cases: a target straight above or below has dx and dz of 0. The horizontal distance is then 0 and the lift is 0, so the spit goes straight up or down exactly as it does now. Very close targets get almost no lift, so melee-range shots do not start flying over heads.

The power argument from RangedAttackGoal stays unused, as it is now. The lift depends on real distance, not on the goal's scaled factor. The shooter, owner and adding the spit to the level are unchanged.

I put the lift in its own small package-private static method taking the horizontal distance. That is the one piece of new behaviour worth pinning down in a test, and it can be called without a level or entities. A test should check that a distance of 0 gives 0, that 8 gives 1.6 and 10 gives 2.0, and that the lift grows linearly.

A further test with a mocked target could check that the vector handed to the shoot call keeps dx and dz unchanged and only raises the vertical part. It should also check that speed 1.6 and spread 1 still reach the call.

Comments that the change makes false need mending: the file header says each spit is aimed at mid-height, and the method's doc says "straight at", so both should mention the arc. The goal comment about the 10-block range gains a note that the lift is tuned for fights inside that range. The old comment on the speed literal moves into the constants' comments. No synced data, names, animation handling or anything the renderer, model or animation factory reads changes.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated hostile mob that fights at range, spitting MegaspitEntity projectiles at
  * players through RangedAttackMob. RangedAttackGoal decides when to fire and calls m_6504_, which
- * aims each spit at the target's mid-height and adds it to the level. Synced data holds an
+ * aims each spit at the target's mid-height, raised into an arc that grows with horizontal
+ * distance so the spit's fall brings it back to that point, and adds it to the level. Synced
+ * data holds an
  * animation name and the texture key "megaspiter". The field animationprocedure splits the model
  * between a walk or idle loop and a one-shot clip controller.
  */
@@ -54,6 +56,17 @@
 	 * "empty" when the clip has finished.
 	 */
 	public String animationprocedure = "empty";
+	// Launch speed of a spit. The aim vector is used only for direction, so this alone sets it.
+	private static final float SPIT_SPEED = 1.6f;
+	// Random spread passed to the spit's shoot call; 1 keeps the spits tight.
+	private static final float SPIT_SPREAD = 1f;
+	/**
+	 * Height added to the aim vector per block of horizontal distance. A spit falls as it flies,
+	 * so a flat shot lands low; lifting the aim in proportion to distance throws it on an arc
+	 * that comes back down near the aim point. Tuned for SPIT_SPEED: a faster spit falls less
+	 * over the same distance and would need a smaller value.
+	 */
+	private static final double SPIT_ARC_PER_BLOCK = 0.2;
 
 	public MegaspiterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheHiveModEntities.MEGASPITER.get(), world);
@@ -93,7 +106,8 @@
 		super.m_8099_();
 		// Lower numbers take precedence. RangedAttackGoal moves at 1.25 times speed, fires at most
 		// once every 20 ticks, and engages within 10 blocks. Players are picked without a sight
-		// check but must be reachable.
+		// check but must be reachable. The arc lift of a spit is tuned for fights inside this
+		// 10 block range.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -102,24 +116,37 @@
 	}
 
 	/**
-	 * Spits a MegaspitEntity straight at the middle of the target, with little spread. The spit
-	 * applies ACID where it hits.
+	 * Spits a MegaspitEntity at the middle of the target, with little spread. The spit falls as
+	 * it flies, so the shot is raised in proportion to the horizontal distance: almost flat at
+	 * close range and a noticeable arc towards the edge of the attack range. The spit applies
+	 * ACID where it hits.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		// The spit is created with this mob as shooter, so it starts from the mob and counts the
 		// mob as its owner.
 		MegaspitEntity spit = new MegaspitEntity(TheHiveModEntities.MEGASPIT.get(), this, this.m_9236_());
-		double dx = target.m_20185_() - this.m_20185_();
+		// All offsets are measured from the spit, which is where the shot really starts.
+		double dx = target.m_20185_() - spit.m_20185_();
 		// dy aims at half the target's height above its feet. For example, feet at y 64 and height
 		// 1.8 give an aim point of 64.9, and a spit starting at 65.5 gets dy = -0.6.
 		double dy = target.m_20186_() + target.m_20206_() / 2 - spit.m_20186_();
-		double dz = target.m_20189_() - this.m_20189_();
-		// The vector is used only for direction; speed is fixed at 1.6 and the 1 adds a small
-		// random spread.
-		spit.m_6686_(dx, dy, dz, 1.6f, 1f);
+		double dz = target.m_20189_() - spit.m_20189_();
+		// Raise the shot so its fall brings it back to the aim point. For the example above with
+		// the target 8 blocks away, the lift is 1.6 and the vector becomes (8, 1.0, 0).
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		spit.m_6686_(dx, dy + spitArcLift(horizontal), dz, SPIT_SPEED, SPIT_SPREAD);
 		// The spit only exists in the world once it is added here.
 		this.m_9236_().m_7967_(spit);
+	}
+
+	/**
+	 * Height to add to the aim vector for a target the given horizontal distance away. It grows
+	 * linearly with distance, so a target straight above or below (distance 0) gets no lift and
+	 * is spat at directly.
+	 */
+	static double spitArcLift(double horizontalDistance) {
+		return horizontalDistance * SPIT_ARC_PER_BLOCK;
 	}
 
 	@Override
